The objective tests leave several behaviours unpinned. A deadline that falls today is never exercised, though the home list fails objectives past their deadline and the boundary matters. Nothing shows that a checked step stays checked once the objective screen is rebuilt, or that a deadline set through the picker still shows when the objective is opened again. Editing is only tested with the same number of steps, so the stored completed/total recount after adding or removing steps is untested. No test saves a full ten-step objective. These cases should be covered without loosening any existing check.

This test class drives the objective screens under Robolectric. It seeds rows with Fixtures.objective and checks both the views and the stored rows and preferences. The existing cases are thorough on the happy paths, but several behaviours sit right next to what is tested and are not pinned at all.

The first gap is the deadline boundary. homeListShowsObjectivesAndFailsOnePastItsDeadline seeds an objective due yesterday and checks that it fails: exp drops, "objectives failed" goes to 1, the stored date resets to 0s and one toast appears. Nothing checks the other side of the line. If the comparison in the home list were off by one day, an objective due today would fail too, and no test would notice. I want a case that seeds only an objective due today, with level 2 and exp 40 as in the existing test. It should check that exp stays at 40, the failed counter stays at 0, no toast is shown, and the stored day/month/year are still the real date. The row's date text should also read "Deadline: dd.MM.yyyy". I build the expected text with String.format and zero padding, because the existing test shows that format with "Deadline: 05.03.2999". As there, the month is Calendar.MONTH + 1.

The second gap is state on the objective screen itself. checkingStepsEarnsExpLevelsStatisticsAndAchievements checks a step and reads prefs and rows, but it never rebuilds the activity. The edit test already uses recreate() to show that rows survive a rebuild, and the objective screen deserves the same. To do that I need the ActivityController rather than the bare activity. So the open helper is split: a new openController(int) returns the set-up controller, and open(int) keeps its signature and returns openController(id).get(). Every existing caller of open is unaffected.

The rebuild test seeds Run with "Shoes:1:0" and "Run 3 km:3:0" and checks checkBox_1. Then it recreates and expects checkBox_1 checked and disabled, and checkBox_2 unchecked and enabled. That is the same pairing tappingARowOpensTheObjectiveWithItsSteps already asserts for stored done flags. The stored row should read "name=Run completed=1 total=2 day=0 month=0 year=0 \n". "total steps completed" should be exactly 1, so the rebuild does not count the check a second time, and "total objectives completed" should stay 0 because one step is still open. I deliberately assert no exp value here. A complexity-1 step earns some exp, and the existing test only bounds exp loosely, so I would only be guessing.

The third gap is deadline persistence across screens. deadlineIsSetThroughThePickerAndRemoved sets 05.03.2027 and checks the label and the stored row. The next thing a user does is leave and come back. After the date is set, I open the same id again with open(id) and expect "Deadline: 05.03.2027" and "Remove date" on the fresh screen. That ties the stored row to what a new ObjectiveActivity renders. The existing removal steps still run on the first screen, since setDate still refers to that screen's button.

Picking a date is now four lines repeated in two tests, and more reopening checks will want it too. So I fold the click, the lookup, updateDate and the OK click into a pickDate(Activity, year, month, day) helper built on the existing datePicker helper. I note in its comment that the month is 0-based, as DatePicker expects, which is why 2 gives March. The cancel path in the deadline test keeps its inline form, because it clicks cancel rather than OK. The helper finds set_date on the given activity, so it serves both ObjectiveActivity and NewObjectiveActivity, the two screens that already use that id.

The fourth gap is the edit recount. The existing edit test keeps two rows, so "completed stays at 1 of 2" only shows that an unchanged count survives. I want two cases. First, Run with "Shoes:1:1" and "Run 3 km:4:0" gets a third row, named "Run 5 km" with rating 3. Saving should give completed=1 total=3, and the new step should be stored with done=0 after the two originals. Second, a separate objective Read with "Book:2:0" and "Pages:1:1" has its last row removed. Remove takes the last row, which the bounds check already implies, so this drops the done step. Saving should give completed=0 total=1 and leave only "Book" in the steps table for that objective.

This second case is the one that really exercises the recount. If completed were carried over from the old row instead of counted from the done flags, the row would read completed=1 total=1, and the screen would claim the objective is finished. Both cases look rows up by their where clause, "id = " and "main_id = ", because the second objective gets id 2. This matches how the delete test already queries rows.

Reaching the edit screen is currently inline in one test: open, clickMenuItem(R.id.edit), then build EditObjectiveActivity from the next started intent. I put that into openEdit(int) so the new test follows the same real intent. I leave the existing edit test alone, because it adds a recreate() in the middle of the chain and its comment depends on that.

The fifth gap is the upper bound of a save. assertStepBounds shows the form can hold ten rows, and the creation test saves two named steps. Nothing saves all ten, so a save loop that stopped early or an off-by-one in the stored total would pass every test. The new case builds NewObjectiveActivity directly, as the creation test does after the buy dialog. It clicks add_step nine times to reach 10 rows and names each row "Step n" with rating (i % 5) + 1, so ratings 1 to 5 appear twice. It then accepts.

For that save it expects the "Objective saved" toast, a finishing activity and a my_objectives row with completed=0 total=10. Because no date was picked, the stored date should be 0s, as for a seeded objective without a deadline. The expected steps text is built in the same loop shape as the input, "main_id=1 complexity=k description=Step n done=0 \n" for each row, and compared whole, so order and every field are pinned. Ratings are whole stars, so the float given to setStep maps to an int complexity. The id is 1 because the table starts empty, the same reasoning as in the existing creation test.

Here is one example under the present and new lines. With exp 40 and an objective due today, the current suite makes no claim at all. The new test requires exp 40, 0 failures and 0 toasts. With an edit that drops the done step of Read, today nothing is asserted. The new case requires "name=Read completed=0 total=1 day=0 month=0 year=0 \n".

The class comment at the top lists what the tests cover and which helpers exist, so it must also mention today's deadline, the rebuilt and reopened objective screen, the edit recount, the ten-step save and the new helpers for picking a date and reaching the edit screen. No existing assertion is removed or loosened. The two replaced picker blocks do the same clicks through the helper, and open() returns the same activity it did before.

@@ -1,11 +1,15 @@
 /*
  * Exercises the objective screens end to end under Robolectric: the home list and its deadline
- * failures, opening an objective, checking steps for exp, levels, statistics and achievements, the
- * deadline picker, editing, deleting and creating. Data is seeded straight into the database
+ * failures, including a deadline of today that must not fail yet, opening an objective, checking
+ * steps for exp, levels, statistics and achievements, keeping checked steps and deadlines when the
+ * objective screen is rebuilt or opened again, the deadline picker, editing with the completed
+ * count recounted as steps are added or removed, deleting, and creating up to the full ten steps.
+ * Data is seeded straight into the database
  * through Fixtures.objective, screens are started from the intents the app itself fires where a
  * tap leads there, and results are checked in both the views and the stored rows and preferences.
- * Helpers read a row's text, open an objective by id, find the date picker fragment, fill a step
- * row, repeat clicks, hold a long tap and check the step-count limits.
+ * Helpers read a row's text, open an objective or its edit screen by id, find the date picker
+ * fragment, pick a date through it, fill a step row, repeat clicks, hold a long tap and check the
+ * step-count limits.
  */
 package com.callaria.upgrowth_free.activities;
 
@@ -67,8 +71,24 @@
      * skipping the home list.
      */
     private static ObjectiveActivity open(int id) {
+        return openController(id).get();
+    }
+
+    /** Same as open, but keeps the controller so the screen can be rebuilt from saved state. */
+    private static ActivityController<ObjectiveActivity> openController(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObjectiveActivity.class);
-        return Robolectric.buildActivity(ObjectiveActivity.class, intent.putExtra("objective_id", id)).setup().get();
+        return Robolectric.buildActivity(ObjectiveActivity.class, intent.putExtra("objective_id", id)).setup();
+    }
+
+    /**
+     * Opens the objective, taps Edit in its menu and builds EditObjectiveActivity from the intent
+     * that tap started.
+     */
+    private static EditObjectiveActivity openEdit(int id) {
+        ObjectiveActivity objective = open(id);
+        shadowOf(objective).clickMenuItem(R.id.edit);
+        return Robolectric.buildActivity(EditObjectiveActivity.class,
+                shadowOf(objective).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -78,6 +98,17 @@
     private static DialogFragment datePicker(Activity activity) {
         ShadowLooper.idleMainLooper();
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+    }
+
+    /**
+     * Taps Set date, turns the picker to the given date and confirms it. The month is 0-based as
+     * DatePicker expects, so 2 is March.
+     */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.set_date).performClick();
+        View picker = datePicker(activity).getView();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        picker.findViewById(R.id.ok).performClick();
     }
 
     /**
@@ -182,6 +213,31 @@
     }
 
     @Test
+    public void deadlineOfTodayIsNotYetFailed() {
+        prefs("player").edit().putInt("level", 2).putInt("exp", 40).commit();
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-based while the stored month is 1-based, hence the +1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
+        objective("Swim", day, month, year, "Pool:2:0");
+
+        MainActivity main = launchMain();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+
+        // Only objectives past their deadline fail: one due today keeps its date, costs no exp and
+        // shows no toast.
+        assertEquals(2, list.getCount());
+        assertEquals(String.format("Deadline: %02d.%02d.%d", day, month, year),
+                text(list.getChildAt(1), R.id.date));
+        assertEquals(40, prefs("player").getInt("exp", -1));
+        assertEquals(0, prefs("statistics").getInt("objectives failed", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(rows("my_objectives", "name = 'Swim'")
+                .contains("day=" + day + " month=" + month + " year=" + year));
+    }
+
+    @Test
     public void tappingARowOpensTheObjectiveWithItsSteps() {
         objective("Run", 0, 0, 0, "Shoes:1:1", "Run 3 km:4:0");
         MainActivity main = launchMain();
@@ -248,6 +304,26 @@
     }
 
     @Test
+    public void checkedStepStaysLockedWhenTheScreenIsRebuilt() {
+        int id = objective("Run", 0, 0, 0, "Shoes:1:0", "Run 3 km:3:0");
+        ActivityController<ObjectiveActivity> controller = openController(id);
+        controller.get().findViewById(R.id.checkBox_1).performClick();
+
+        // Turned once: the rebuilt screen reads the stored done flags, so the checked step stays
+        // checked and locked while the open one stays free.
+        ObjectiveActivity rebuilt = controller.recreate().get();
+        CheckBox done = (CheckBox) rebuilt.findViewById(R.id.checkBox_1);
+        assertTrue(done.isChecked() && !done.isEnabled());
+        CheckBox open = (CheckBox) rebuilt.findViewById(R.id.checkBox_2);
+        assertTrue(!open.isChecked() && open.isEnabled());
+
+        // The rebuild counts nothing twice, and one open step keeps the objective unfinished.
+        assertEquals(1, prefs("statistics").getInt("total steps completed", 0));
+        assertEquals(0, prefs("statistics").getInt("total objectives completed", 0));
+        assertEquals("name=Run completed=1 total=2 day=0 month=0 year=0 \n", rows("my_objectives", null));
+    }
+
+    @Test
     public void deadlineIsSetThroughThePickerAndRemoved() {
         int id = objective("Run", 0, 0, 0, "Shoes:1:0");
         ObjectiveActivity objective = open(id);
@@ -261,14 +337,15 @@
         assertEquals(View.GONE, objective.findViewById(R.id.deadline).getVisibility());
         assertTrue(rows("my_objectives", null).contains("day=0 month=0 year=0"));
 
-        setDate.performClick();
-        View picker = datePicker(objective).getView();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2027, 2, 5);
-        picker.findViewById(R.id.ok).performClick();
+        pickDate(objective, 2027, 2, 5);
         assertEquals("Deadline: 05.03.2027", text(decor, R.id.deadline));
         // Once a deadline is set, the same button reads Remove date.
         assertEquals("Remove date", text(decor, R.id.set_date));
         assertTrue(rows("my_objectives", null).contains("day=5 month=3 year=2027"));
+        // Opening the objective again shows the stored deadline and the Remove date label.
+        View reopened = open(id).getWindow().getDecorView();
+        assertEquals("Deadline: 05.03.2027", text(reopened, R.id.deadline));
+        assertEquals("Remove date", text(reopened, R.id.set_date));
 
         // A second click on it clears the date: the label goes back to Set date and the stored
         // date returns to 0s.
@@ -329,6 +406,39 @@
         assertEquals("name=Run far completed=1 total=2 day=0 month=0 year=0 \n", rows("my_objectives", null));
         assertEquals("main_id=1 complexity=1 description=Shoes done=1 \n"
                 + "main_id=1 complexity=5 description=Run 5 km done=0 \n", rows("steps", null));
+    }
+
+    @Test
+    public void editRecountsCompletedWhenStepsAreAddedOrRemoved() {
+        // A new open step raises the total but not the completed count.
+        int id = objective("Run", 0, 0, 0, "Shoes:1:1", "Run 3 km:4:0");
+        EditObjectiveActivity edit = openEdit(id);
+        ViewGroup steps = (ViewGroup) edit.findViewById(R.id.container_edit_objective);
+        edit.findViewById(R.id.add_step).performClick();
+        assertEquals(3, steps.getChildCount());
+        setStep(steps, 2, "Run 5 km", 3);
+        shadowOf(edit).clickMenuItem(R.id.accept);
+        assertEquals("Objective edited", toast());
+        assertEquals("name=Run completed=1 total=3 day=0 month=0 year=0 \n", rows("my_objectives", "id = " + id));
+        assertEquals("main_id=" + id + " complexity=1 description=Shoes done=1 \n"
+                + "main_id=" + id + " complexity=4 description=Run 3 km done=0 \n"
+                + "main_id=" + id + " complexity=3 description=Run 5 km done=0 \n",
+                rows("steps", "main_id = " + id));
+
+        // Removing the last row drops the done step, so completed falls back to 0 of 1 rather than
+        // keeping the old count.
+        int other = objective("Read", 0, 0, 0, "Book:2:0", "Pages:1:1");
+        edit = openEdit(other);
+        steps = (ViewGroup) edit.findViewById(R.id.container_edit_objective);
+        edit.findViewById(R.id.remove_step).performClick();
+        assertEquals(1, steps.getChildCount());
+        shadowOf(edit).clickMenuItem(R.id.accept);
+        assertEquals("Objective edited", toast());
+        assertTrue(edit.isFinishing());
+        assertEquals("name=Read completed=0 total=1 day=0 month=0 year=0 \n",
+                rows("my_objectives", "id = " + other));
+        assertEquals("main_id=" + other + " complexity=2 description=Book done=0 \n",
+                rows("steps", "main_id = " + other));
     }
 
     @Test
@@ -386,10 +496,7 @@
         setStep(steps, 1, "Run 3 km", 4);
         // Row 3 stays blank yet the save succeeds: only the two named steps are stored and total
         // is 2.
-        create.findViewById(R.id.set_date).performClick();
-        View picker = datePicker(create).getView();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2027, 2, 5);
-        picker.findViewById(R.id.ok).performClick();
+        pickDate(create, 2027, 2, 5);
         assertEquals("Deadline: 05.03.2027", text(create.getWindow().getDecorView(), R.id.deadline));
         shadowOf(create).clickMenuItem(R.id.accept);
 
@@ -404,4 +511,28 @@
         assertTrue(prefs("achievements").getBoolean("create first objective", false));
         assertFalse(prefs("achievements").getBoolean("create 5 objectives", false));
     }
+
+    @Test
+    public void newObjectiveSavesAllTenSteps() {
+        NewObjectiveActivity create = Robolectric.buildActivity(NewObjectiveActivity.class).setup().get();
+        ViewGroup steps = (ViewGroup) create.findViewById(R.id.container_new_objective);
+        ((EditText) create.findViewById(R.id.edit_title)).setText("Ten");
+
+        // Nine adds reach the ten-step limit; every row is named and rated 1 to 5 in turn.
+        clickTimes(create.findViewById(R.id.add_step), 9);
+        assertEquals(10, steps.getChildCount());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            setStep(steps, i, "Step " + (i + 1), (i % 5) + 1);
+            expected.append("main_id=1 complexity=").append((i % 5) + 1)
+                    .append(" description=Step ").append(i + 1).append(" done=0 \n");
+        }
+        shadowOf(create).clickMenuItem(R.id.accept);
+
+        // All ten steps are stored in row order, none done, and no date was picked.
+        assertEquals("Objective saved", toast());
+        assertTrue(create.isFinishing());
+        assertEquals("name=Ten completed=0 total=10 day=0 month=0 year=0 \n", rows("my_objectives", null));
+        assertEquals(expected.toString(), rows("steps", null));
+    }
 }
